The brand subscription list can only show every group and every brand. On a screen meant for searching it there is no way to narrow it to the brands a user is looking for. The only workaround would be for the activity to rebuild its own parallel name and brand lists on every keystroke, and it would also have to keep track of which shown row belongs to which original group. The adapter should be able to filter what it shows by a keyword, ignoring case. A group whose name matches should keep all of its brands, and any other group should keep only the brands that match and disappear when none do. Clearing the keyword should restore the full list. The caller must still be able to map a shown group back to its original position.

Today every answer the adapter gives comes straight from the two lists the activity hands in. getGroupCount returns groupNames.size(), and getGroup and getGroupView index groupNames directly. getChildrenCount returns 0 while brandLists is empty and otherwise the size of brandLists.get(groupPosition). getChild and getChildView index brandLists the same way, and configurePinnedHeader reads the header title from groupNames. Nothing sits between the caller's lists and the view, so the only way to show fewer rows is to change those lists. That is awkward for a search screen: the activity would have to keep its own untouched copy and rebuild both parallel lists in step. It would also lose track of which original group a shown group came from.

I want the caller's groupNames and brandLists to remain the source, and I want the adapter to keep a second, derived pair of parallel lists that describe what is actually shown, plus a list that maps each shown group position to its source index. Every method that answers the list view reads the derived lists. The source lists are never modified, so clearing the filter simply means deriving again with no keyword.

The natural place to derive is the existing notifyDataSetChanged override, which today only calls super. The activity already calls adapter.notifyDataSetChanged() and then loops up to adapter.getGroupCount(). If the rebuild runs right before super.notifyDataSetChanged(), that loop sees the same count as today whenever no filter is set. The constructor also derives once at its end, so an adapter built over already filled lists answers correctly before any notification. One consequence is worth stating: changes to the set of groups now become visible only through notifyDataSetChanged, and not the moment the caller touches its lists. The activity probably already notifies after filling. That order still has to be checked. It is also what the list view expects anyway.

I considered the other route the code suggests: filtering lazily inside getChildrenCount and getChild by skipping non-matching brands on each call. That would make every count and lookup a scan, and hiding whole groups would be impossible without remapping positions. Precomputing the shown lists once per change keeps each getter a plain index.

The matching rule follows the task. The keyword is trimmed and lower-cased once with the default locale. A null or blank keyword means no filter, which I store as null rather than as an empty string, so no state depends on a special string value. For each source group, if there is no filter or the group name contains the keyword, the group is shown with its whole brand list. In the unfiltered case that is the very same inner list object, so brands added to an existing group keep appearing just as they do now. Otherwise, if brands exist, I collect those whose name contains the keyword. The group is shown with that new list only if it is non-empty and is skipped otherwise. brand.name is the same field getChildView already puts into the row, and matching guards against it being null.

The empty brandLists case needs care, because the current code treats it specially: while it is empty every group reports zero children and getChild returns null. I keep that exactly. When brandLists has no entries, the derived brand list also stays empty, and getChildrenCount and getChild keep their size() == 0 checks, now applied to the derived list. With no filter every group name is shown, childless, as today. With a filter, only groups whose name matches are shown, because there are no brands to match against.

Take two source groups, "Sport" holding Nike and Puma and "Fashion" holding Zara. Today getGroupCount is 2, and the groups report 2 and 1 children. With the keyword "ma", "Sport" does not match by name, but Puma contains "ma", so it is shown with just Puma. "Fashion" does not match and neither does Zara, so it is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is Puma, and the source position of shown group 0 is 0. With the keyword "FASH", the lower-casing makes "Fashion" match by name. It is shown with Zara, "Sport" is hidden, getGroupCount is 1, and the source position of shown group 0 is 1.

getPinnedState needs no change, because it already goes through getChildrenCount, which now counts shown children. In the "ma" example Puma is child 0 of a group that shows one child, so childPosition 0 equals 1 minus 1 and the state is 2. That is correct, because it really is the last visible row of that group. Without the filter the same position would give 1.

The pinned child positions are keyed by group position. Once a filter removes or reorders groups, a position stored for the old group 1 would belong to a different group or to none. So setting a filter clears childPositions before notifying, and getVisibleChildCount falls back to its existing 0 until the list view reports again. I deliberately do not clear them on a plain notifyDataSetChanged, so an ordinary data refresh without a filter change behaves as it does now. The field comment gets a sentence saying this.

Callers get three public additions. One sets the keyword and refreshes. One says whether a filter is active. One maps a shown group position to its index in the lists passed to the constructor. The mapping matters because the activity keeps working with its own lists, and any click or expansion handling that indexes them by the position the list view reports would otherwise pick the wrong group while filtered. Without a filter the mapping is the identity. The names must be public since the activity calls them, but nothing existing is renamed, and the constructor signature stays the same.

A new import of java.util.Locale is needed for the lower-casing. The class comment describes groupNames and brandLists as what drives the counts, and it has to say that the counts now come from the shown lists derived from them. The comment in getChild about returning null while brandLists is empty stays true in substance, and I reword it to point at the shown lists.

One behaviour shifts slightly at the edges. If brandLists is non-empty but shorter than groupNames, the old code threw only when the list view asked for the missing group's children. Deriving now touches every group up front, so the same IndexOutOfBoundsException comes earlier. The contract that the lists line up is unchanged, and the field comment already demands it.

Tests should pin down the following. With no keyword, group and child counts and getChild results equal today's for both a filled brandLists and an empty one. A group-name match keeps all brands, and a brand-only match keeps only the matching brands. A group with no matches disappears, matching ignores case, and a blank or null keyword restores everything. getSourceGroupPosition maps shown positions back correctly. Setting a filter resets getVisibleChildCount to 0, while a plain notifyDataSetChanged keeps stored positions. getPinnedState reports 2 on the last shown child of a narrowed group.

@@ -1,7 +1,9 @@
 /*
  * Lists brand subscriptions under named groups and backs a PinnedHeaderExpandableListView.
- * groupNames and brandLists are parallel lists indexed by group position: the group count comes
- * from the names, and child counts come from the brand lists, or are 0 while those are empty. Each
+ * groupNames and brandLists are parallel source lists indexed by group position. What the list
+ * shows is derived from them on every notifyDataSetChanged and may be narrowed by a keyword
+ * filter: the group count comes from the shown names, and child counts come from the shown brand
+ * lists, or are 0 while brandLists is empty. Each
  * child row is marked chosen or not from its subscribe_id. The pinned-header methods report a
  * state for a position, write the group name into the header view, and store per-group child
  * positions in a SparseIntArray that getVisibleChildCount reads back.
@@ -21,6 +23,7 @@
 import com.melberex.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionAdapter2 extends BaseExpandableListAdapter implements
 		PinnedHeaderExpandableListView.PinnedHeaderAdapter {
@@ -35,9 +38,24 @@
 	private ArrayList<ArrayList<SubscriptionBrandObject>> brandLists;
 	private PinnedHeaderExpandableListView listView;
     /**
-     * Maps a group position to the child position last passed to setPinnedPosition.
+     * Maps a group position to the child position last passed to setPinnedPosition. Cleared when
+     * the filter changes, since shown group positions shift with it.
      */
     private SparseIntArray childPositions = new SparseIntArray();
+	/**
+	 * Group names and brand lists currently shown, derived from groupNames and brandLists. The
+	 * brand lists stay empty while brandLists is empty.
+	 */
+	private ArrayList<String> visibleGroupNames = new ArrayList<String>();
+	private ArrayList<ArrayList<SubscriptionBrandObject>> visibleBrandLists = new ArrayList<ArrayList<SubscriptionBrandObject>>();
+	/**
+	 * Maps each shown group position to its index in groupNames.
+	 */
+	private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased keyword, or null when nothing is filtered.
+	 */
+	private String filterKeyword = null;
     
 	public SubscriptionAdapter2(ArrayList<ArrayList<SubscriptionBrandObject>> brandLists, ArrayList<String> groupNames,Context context, PinnedHeaderExpandableListView listView) {
 		this.groupNames = groupNames;
@@ -45,17 +63,20 @@
 		this.context = context;
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public void notifyDataSetChanged(){
+		rebuildVisibleGroups();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null while brandLists is empty, matching the zero child count in that state.
-		return brandLists.size() == 0?null : brandLists.get(groupPosition).get(childPosition);
+		// Returns null while the shown brand lists are empty (brandLists is empty), matching the
+		// zero child count in that state.
+		return visibleBrandLists.size() == 0?null : visibleBrandLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 			holdView.selectLabel = (TextView) convertView.findViewById(R.id.tvSelect);
 			convertView.setTag(holdView);
 		}
-		SubscriptionBrandObject subscription = brandLists.get(groupPosition).get(childPosition);
+		SubscriptionBrandObject subscription = visibleBrandLists.get(groupPosition).get(childPosition);
 		holdView.childName.setText(subscription.name);
 		// A subscribe_id of "0" shows the subscription_sel text unselected; any other id shows
 		// subscription_sel_ok selected.
@@ -88,17 +109,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return brandLists.size() == 0 ? 0 : brandLists.get(groupPosition).size();
+		return visibleBrandLists.size() == 0 ? 0 : visibleBrandLists.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return visibleGroupNames.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return visibleGroupNames.size();
 	}
 
 	@Override
@@ -118,7 +139,7 @@
 			holdView.groupName = (TextView) convertView.findViewById(R.id.groupto);
 			convertView.setTag(holdView);
 		}
-		holdView.groupName.setText(groupNames.get(groupPosition));
+		holdView.groupName.setText(visibleGroupNames.get(groupPosition));
 		return convertView;
 	}
 
@@ -168,7 +189,7 @@
     public void configurePinnedHeader(View headerView, int groupPosition, int childPos, int alpha) {
     	// Only the group name is applied; the header view must contain a groupto text view, and
     	// childPos and alpha are not used.
-    	String group = groupNames.get(groupPosition);
+    	String group = visibleGroupNames.get(groupPosition);
         ((TextView) headerView.findViewById(R.id.groupto)).setText(group);
     }
 
@@ -184,4 +205,72 @@
 		 return (childPositions.indexOfKey(groupPosition)>=0 ? childPositions.get(groupPosition) : 0);
 	}
 
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case. A group whose name
+	 * contains the keyword keeps all of its brands; any other group keeps only its matching brands
+	 * and is hidden when none match. A null or blank keyword shows every group again. Group
+	 * positions change with the filter, so stored pinned child positions are dropped.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		childPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a non-blank keyword narrows the shown groups.
+	 */
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a shown group position back to its index in the groupNames and brandLists passed in.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return sourcePositions.get(groupPosition);
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroupNames.clear();
+		visibleBrandLists.clear();
+		sourcePositions.clear();
+		// visibleBrandLists stays empty while brandLists is, so every shown group reports no
+		// children, as before.
+		boolean hasBrands = brandLists.size() != 0;
+		for (int i = 0; i < groupNames.size(); i++) {
+			String name = groupNames.get(i);
+			ArrayList<SubscriptionBrandObject> brands = hasBrands ? brandLists.get(i) : null;
+			ArrayList<SubscriptionBrandObject> shown;
+			if (filterKeyword == null || matchesFilter(name)) {
+				shown = brands;
+			} else if (hasBrands) {
+				shown = new ArrayList<SubscriptionBrandObject>();
+				for (SubscriptionBrandObject brand : brands) {
+					if (matchesFilter(brand.name)) {
+						shown.add(brand);
+					}
+				}
+				if (shown.size() == 0) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			visibleGroupNames.add(name);
+			if (hasBrands) {
+				visibleBrandLists.add(shown);
+			}
+			sourcePositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
